On the phone verification screen the "获取验证码" label looks the same whether the phone field is empty, half typed or complete. The code already asks whether the number has 11 characters, but both answers give the same blue, so the user gets no hint about when a code can sensibly be requested. The label should be grey until the field holds 11 characters and blue once it does, following each change as the user types, and also when the label returns after a countdown. Its wording, and the fact that it can be tapped, should stay as they are.

The screen already tries to do this and never finishes. In three places the code puts the send label back, and each time it tests whether the text in et_activity_login_username_input has a length of 11. Both branches then set the text "获取验证码" and the colour #0070CD. The condition is evaluated and its answer is thrown away, so the label looks ready in every state of the field.

A second gap sits behind the first. Even if the two branches differed, they run only when the label is being reset, and at that moment a user entering a number by hand has probably typed nothing. Nothing in initListener watches the phone field; it only attaches click listeners. A colour chosen at reset time alone would be grey on an empty field and would stay grey after all 11 digits are in, which is worse than the present uniform blue. The label has to follow the field, so a text listener is a necessary part of the feature.

With the field at "138", the present lines take the else branch, because the length is 3, and paint the label #0070CD. With "13800000000" the length is 11, the first branch runs, and the colour is again #0070CD. Under the new lines "138" gives #C2C6CC and the full number gives #0070CD. Deleting one digit from the full number leaves 10 characters, and the label goes back to grey at once because the listener fires on that change too.

For the grey I take #C2C6CC. The file probably already uses this shade for the running countdown, which occupies the same spot, so the two inactive appearances match. The blue stays #0070CD, so a completed number looks exactly as it does today and only the incomplete states change.

I keep the length test and do not colour by a stricter validity check. The three existing conditions all say 11, so that is the rule the screen was meant to show, and it is cheap to evaluate on each keystroke. The colour then means that the number is complete, not that it is a genuine one. Validation of the number itself probably happens when the label is tapped, and I leave that alone. A number pasted with spaces, such as "138 0000 0000", has 13 characters and shows grey, which is a fair warning that something is off.

I also considered disabling the label while the number is incomplete. The reset code calls setEnabled(true) on it, and I want to keep that. A tap on an incomplete number most likely answers with a message saying what is wrong, and a disabled view would swallow the tap in silence. Grey but tappable gives the hint and keeps the explanation, so the colour is the only thing that varies.

The three reset blocks are the same sequence: hide tv_get_verify_code, show mSignAward_timeLayout, store 0 under "VerifyIdCardActivity", enable the label, set its text and colour, unlock the field. The onTimeComplete callback does the same with the text "重新获取" and a fixed blue. All four have to obey the new colour rule, and correcting four copies invites one of them to drift. So I put the sequence in one method, showSendLabel, which takes the label text, and let it ask a second small method for the colour. The stored key and the stored value 0 are unchanged.

The colour needs its own method because of the listener. While the user types, only the colour may change. If the listener went through the full reset, it would hide a running countdown, wipe the stored end time and turn "重新获取" back into the first wording. updateSendLabelColor therefore reads the field and sets one text colour, and touches neither visibility, text, enabled state nor the stored time. That makes it safe to call while the label is hidden behind the countdown: it recolours a view nobody sees, and showSendLabel works the colour out again when the label comes back.

The end of a countdown deserves a closer look. Today onTimeComplete always paints blue. If the field still holds the 11 characters the code was sent to, the result is the same blue as before. If the screen was reopened while a countdown was pending, the field may well be empty when it finishes, and the label then reads "重新获取" in grey. I think that is right, since there is no number to resend to, and it turns blue as soon as one is typed.

The order in which initView and initListener run is decided by the base class; it is probably initView first, but the feature should not lean on that. If text is set before the listener is attached, the reset method still computes the colour from whatever the field holds when it runs. If it is set afterwards, the listener catches it, because afterTextChanged fires for text set from code as well as for typing. The one requirement is that both views are assigned before the listener fires, and the listener is attached next to click listeners that already need their views.

Other code is not affected. WXChangeMobilePhoneActivity opens this screen with an intent, and the WXEntryActivity variants call VerifyIdCardActivity.instance.finish(); neither depends on how the label is drawn. The new methods are private, and the text watcher types come from the platform, so the only new imports are Editable and TextWatcher. The comment about storing 0 in the no-time-left branch has to name the method that now does the storing, otherwise it would describe a line that has moved.

A test should pin the colour at 0, 10, 11 and 12 characters, expecting blue only at 11, and check that typing changes neither the label's text nor its enabled state. It should also let a countdown complete twice, once with a full number and once with an empty field, expecting "重新获取" both times, blue in the first case and grey in the second. A last check worth having is that typing during a running countdown leaves the countdown visible and the stored end time as it was.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -149,34 +151,12 @@
             } else if (biz.getEndTime("VerifyIdCardActivity") == 0) {
                 // With no stored phone, this reset runs only when the initCountDownTime call above
                 // found no running countdown and left the end time at 0.
-                tv_get_verify_code.setVisibility(View.GONE);
-                mSignAward_timeLayout.setVisibility(View.VISIBLE);
-                biz.setEndTime(0, "VerifyIdCardActivity");
-                mSignAward_timeLayout.setEnabled(true);
-                if (et_activity_login_username_input.getText().toString().length() == 11) {
-                    mSignAward_timeLayout.setText("获取验证码");
-                    mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-                } else {
-                    mSignAward_timeLayout.setText("获取验证码");
-                    mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-                }
-                et_activity_login_username_input.setEnabled(true);
+                showSendLabel("获取验证码");
             }
         } else if (biz.getEndTime("VerifyIdCardActivity") == 0) {
             // Other sources, such as "WXEntryActivity", never prefill the phone. They only reset
             // the label and unlock the field when no countdown is pending.
-            tv_get_verify_code.setVisibility(View.GONE);
-            mSignAward_timeLayout.setVisibility(View.VISIBLE);
-            biz.setEndTime(0, "VerifyIdCardActivity");
-            mSignAward_timeLayout.setEnabled(true);
-            if (et_activity_login_username_input.getText().toString().length() == 11) {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            } else {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            }
-            et_activity_login_username_input.setEnabled(true);
+            showSendLabel("获取验证码");
         }
     }
 
@@ -206,6 +186,21 @@
         mSignAward_timeLayout.setOnClickListener(this);
         btn_activity_login_login.setOnClickListener(this);
         tv_left.setOnClickListener(this);
+        // Recolours the send label on every change to the phone field, typed or set by code.
+        et_activity_login_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabelColor();
+            }
+        });
     }
 
     @Override
@@ -343,31 +338,37 @@
             tv_get_verify_code.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
                 @Override
                 public void onTimeComplete() {
-                    tv_get_verify_code.setVisibility(View.GONE);
-                    mSignAward_timeLayout.setVisibility(View.VISIBLE);
-                    biz.setEndTime(0, "VerifyIdCardActivity");
-                    mSignAward_timeLayout.setEnabled(true);
-                    mSignAward_timeLayout.setText("重新获取");
-                    et_activity_login_username_input.setEnabled(true);
-                    mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
+                    showSendLabel("重新获取");
                 }
             });
         } else {
-            // No time is left, so the send label is restored. Storing 0 turns any stale past
-            // timestamp into the "no cooldown" marker.
-            tv_get_verify_code.setVisibility(View.GONE);
-            mSignAward_timeLayout.setVisibility(View.VISIBLE);
-            biz.setEndTime(0, "VerifyIdCardActivity");
-            mSignAward_timeLayout.setEnabled(true);
-            if (et_activity_login_username_input.getText().toString().length() == 11) {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            } else {
-                mSignAward_timeLayout.setText("获取验证码");
-                mSignAward_timeLayout.setTextColor(Color.parseColor("#0070CD"));
-            }
-            et_activity_login_username_input.setEnabled(true);
-        }
+            // No time is left, so the send label is restored. showSendLabel stores 0, which turns
+            // any stale past timestamp into the "no cooldown" marker.
+            showSendLabel("获取验证码");
+        }
+    }
+
+    /**
+     * Puts the send label back in place of the countdown, clears the stored end time and unlocks
+     * the phone field.
+     */
+    private void showSendLabel(String text) {
+        tv_get_verify_code.setVisibility(View.GONE);
+        mSignAward_timeLayout.setVisibility(View.VISIBLE);
+        biz.setEndTime(0, "VerifyIdCardActivity");
+        mSignAward_timeLayout.setEnabled(true);
+        mSignAward_timeLayout.setText(text);
+        updateSendLabelColor();
+        et_activity_login_username_input.setEnabled(true);
+    }
+
+    /**
+     * Blue once the phone field holds 11 characters, grey otherwise. Only the colour changes; the
+     * label stays tappable either way.
+     */
+    private void updateSendLabelColor() {
+        boolean isComplete = et_activity_login_username_input.getText().toString().length() == 11;
+        mSignAward_timeLayout.setTextColor(Color.parseColor(isComplete ? "#0070CD" : "#C2C6CC"));
     }
 
     /**
